Permission requests can go unanswered or get somebody else's answer. If a second request is made before the first has a result, the first caller never hears back, and the second is told the outcome of permissions it never asked about. Dismissing the rationale dialog without pressing OK also leaves the caller waiting forever.

Overlapping requests should be put to the user one at a time, in the order made, each caller receiving one answer for its own permissions. Dismissing the rationale should count as a denial. Requests still waiting when the activity is finishing may be dropped. Existing calls must keep compiling.

The weakness sits in one field. requestPermissions stores its callback in requestPermissionsCallback, and the launcher's result handler invokes whatever is in that field at that moment. Nothing ties a result to the request that produced it. The comment on the field admits as much: a new request before a result replaces the old one. That holds up only as long as requests never overlap, and nothing in requestPermissions enforces it.

A concrete case shows the damage. Suppose one caller asks for the camera permission with callback a, and before the user answers another asks for location with callback b. Under the present lines the field now holds b. When the user grants the camera, the result map has a single true value, all returns true, and b receives true although location is still undecided. Callback a is never called. With the new lines, a receives true for the camera, and only then is the location request put to the user, with b getting the answer to that.

The second gap is the rationale dialog. It has a positive button that launches the request, and no handling for the user backing out with the back key or a tap outside. The comment above it says the callback is then left uncalled. For a request with a message whose rationale is shown and cancelled, the caller gets nothing today; with the new lines it gets false. I treat this as part of the same job, because once requests wait for one another, a cancelled dialog that never completes its request would block everything behind it.

I settle on one active request plus a queue of waiting ones. PermissionRequest keeps the message, the permissions and the callback together, so an answer can only reach the caller it belongs to. The obvious smaller alternative is a list of callbacks with every request still launched at once, matching results to callbacks by order. That relies on the platform coping with overlapping permission launches, and it could still stack rationale dialogs on top of each other. Rejecting a second request while one is active is simpler still, but it would turn a legitimate request into a denial the user never made.

The order inside finishRequest matters. It clears activeRequest before invoking the callback, because a callback may well ask for a further permission straight away. If nothing else is waiting, that nested call starts immediately and sets activeRequest again; the startNextRequest that follows then finds an active request and returns, so nothing is launched twice. If others are waiting, the nested request joins the back of the queue and the oldest one starts. Had I cleared the field after the callback instead, the request the callback had just made would have to wait in the queue until that callback returned.

There is one hazard that queueing introduces. A callback might react to a denial by finishing the activity, and starting the next request then could show a dialog over a closing screen. So finishRequest continues with the queue only when activity.isFinishing is false, and whatever is still waiting is dropped with its callbacks uncalled. Similarly, a result that arrives with no active request, as could happen if the screen is recreated while the system prompt is up, is ignored. The null-safe call on the old field already ignored it when no callback was set, so that does not change.

Repeated requests deserve a thought. If a button asks for the same permission twice in quick succession, both requests are now answered in turn, so an action tied to the grant could run twice where the earlier callback used to be overwritten. I accept that, since every caller getting an answer is the point, and merging equal requests would need a rule about differing messages. The queue also belongs to one checker: AccountProfileFragment builds its own with requireActivity() and itself, so two separately built checkers are not coordinated with each other.

The public side stays compatible. The signature of requestPermissions is unchanged, so code such as CameraPhotoChooser, which calls checkPermissionsAndRun, keeps compiling. A lone request with no overlap still starts at once, since the queue is empty and its request is taken straight off it. What such callers can notice is the denial after a dismissed rationale, and it is worth checking that their denial handling is suitable for that moment. The header comment, the field comment and the note about dismissal all describe the old behaviour and have to be put right.

Tests should use a fake ActivityResultCaller that captures the result handler and records launches. They should pin down that a second request does not launch until the first is answered, that each callback is called once with its own result, and that a request made from inside a callback launches only once. Cancelling the rationale should yield false and let the next request begin, and a finishing activity should start nothing further.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions for an Activity and requests the missing ones, optionally after a
  * rationale dialog. The launcher is registered when the object is constructed, so it must be built
- * while the caller can still register for results. One callback field holds the latest request's
- * callback, and the launcher's result calls it.
+ * while the caller can still register for results. Requests are put to the user one at a time; those
+ * made meanwhile wait in a queue, and each callback gets the answer to its own request.
  */
 package com.lansalor.commonaccount.presentation.permission
 
@@ -18,19 +18,34 @@
 
 import com.lansalor.commonaccount.util.Util
 
+import java.util.ArrayDeque
+
 class PermissionsChecker(
     private val activity: Activity,
     activityResultCaller: ActivityResultCaller
 ) {
     /**
-     * Only one pending callback is held; a new request before a result replaces it.
+     * One call to requestPermissions, kept until it is answered.
      */
-    private var requestPermissionsCallback: ((Boolean) -> Unit)? = null
+    private class PermissionRequest(
+        val message: String?,
+        val permissions: Array<String>,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * The request now being put to the user, or null when there is none.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one is active, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
     /**
      * True only if every requested permission was granted.
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-        requestPermissionsCallback?.invoke(isGranted.values.all { it })
+        finishRequest(isGranted.values.all { it })
     }
 
     /**
@@ -58,13 +73,34 @@
         checkPermissionsAndRun(null, runnable, null, *permissions)
     }
 
+    /**
+     * Requests are put to the user one at a time, in the order they were made. The callback gets
+     * one answer, for this request's own permissions; closing the screen first leaves it uncalled.
+     */
     fun requestPermissions(message: (String)?, callback: (Boolean) ->Unit, vararg permissions: String) {
-        requestPermissionsCallback = callback
-        val requestPermissions = permissions.toList().toTypedArray()
+        pendingRequests.add(PermissionRequest(message, permissions.toList().toTypedArray(), callback))
+        startNextRequest()
+    }
+
+    private fun finishRequest(isGranted: Boolean) {
+        val request = activeRequest ?: return
+        // Cleared first, so that the callback may itself make a request.
+        activeRequest = null
+        request.callback(isGranted)
+        // A closing screen can show no more dialogs; what still waits is dropped.
+        if (!activity.isFinishing) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = pendingRequests.poll() ?: return
+        activeRequest = request
+        val message = request.message
+        val requestPermissions = request.permissions
         if (message != null) {
             // The rationale is shown if any permission wants one; dismissing the dialog without OK
-            // launches nothing and leaves the callback uncalled.
-            val shouldShowRationale = permissions.any {
+            // launches nothing and counts as a denial.
+            val shouldShowRationale = requestPermissions.any {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
 
@@ -74,6 +110,7 @@
                     .setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
                         requestPermissionsLauncher.launch(requestPermissions)
                     }
+                    .setOnCancelListener { finishRequest(false) }
                     .create()
                 dialog.show()
                 // Set after show(), once the positive button exists.
